The message detail screen asks the server for the opened message, but whatever comes back is thrown away. The success callback only calls `isSuccess()` and discards the answer, so the screen that launched it never learns that the message was actually viewed. A list of messages therefore cannot mark that entry as read without reloading everything.

When the server answers successfully, the detail screen should hand the id of the shown message back to a caller that is waiting for a result. When it does not, the result should stay the same as today. Callers that simply start the screen must see no difference.

Today `requestDatas` builds a GET to the member message endpoint with `item.id` in the path and the user's `sno` as a parameter. It runs that on the io scheduler and observes on the main thread. The filter drops every result that is null, empty or not successful. So the `Action1` at the end only ever sees successful results, and all it does there is call `result.isSuccess()` and ignore the value. Nothing about the outcome leaves the activity. The view is filled once in `initialize` from the `MessageItem` extra and never touched again.

Fetching a single message from a member endpoint like this probably tells the server the message has been opened. The missing piece is that the list screen cannot find out the fetch happened. The natural channel for that on Android is the activity result: a caller that used `startActivityForResult` gets a result code and an intent back when this screen finishes.

I want a successful response to set `RESULT_OK` with an intent that carries the message id. I'll publish the extra key as a public constant on this class so a caller can read it by name. The value is "MessageId".

One alternative would be to repaint the view from the server data. I don't know the shape of the `ResponseResult` payload from these lines, though, and the header comment says the view deliberately keeps the intent's data. So I leave the view alone and only report the outcome.

Another alternative is to report right away in `onCreate`. That would claim the message was seen even when the request fails. Hooking into the subscriber ties the report to a real success, which the filter already guarantees.

For the id I use `String.valueOf(item.id)` rather than putting `item.id` straight into the intent. The field's type is only known from being concatenated into the URL, and a string extra is the same text that went into the path whatever that type is. A caller reads it with `getStringExtra`.

The subscriber calls a small private method, `reportViewed`, that builds the intent and calls `setResult`. That keeps the anonymous class short, and the intent documents its own meaning. I also correct the header comment so it no longer suggests the response has no effect at all. The filter comment stays true: failures are still dropped before the subscriber.

Examples. Open a message whose `id` is 42, with a successful response:
- Today: the subscriber runs and nothing else happens. A caller using `startActivityForResult` gets `RESULT_CANCELED` with no data when the screen closes.
- After the change: it gets `RESULT_OK` and an intent whose "MessageId" extra is "42".

If the response is unsuccessful or empty, the filter drops it, `setResult` is never called, and the caller still gets `RESULT_CANCELED` with null data, exactly as now.

Edge cases. If the user leaves before the response arrives, `finish` has already delivered the default result. A later `setResult` has no effect, so a slow server simply reads as "not viewed", which is the honest answer.

The list activity starts this screen with `setClass` on an intent, probably through `startActivity`. In that case the result is ignored and nothing changes for it. The screen test opens the activity and checks the title text, which this does not touch.

A test should pin down three things:
- After a successful response, the activity's result is `RESULT_OK` and the "MessageId" extra equals the id of the item passed in.
- After a failed response, the result stays cancelled with no data.
- The title, time and content still show the intent's values.

@@ -3,11 +3,13 @@
  * and content), then asks the server for that message by id with the current user's sno.
  * initialize must run before requestDatas because the request URL is built from item.id. Responses
  * are filtered down to successful ones, and the view keeps showing only the data that came with
- * the intent.
+ * the intent. A successful response is reported back as RESULT_OK carrying the message id, so a
+ * caller that started this screen for a result can mark that message as read.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MessageDetailsActivity extends BaseActivity {
+
+	/**
+	 * Extra put on the activity result once the server has answered the detail request
+	 * successfully. It holds the id of the shown message as a string, so the launching list can
+	 * mark that entry as read without reloading everything. Callers that start this activity
+	 * with startActivity never see it.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "MessageId";
 
 	@InjectView(id = R.id.main)
 	private LinearLayout main;
@@ -99,9 +109,21 @@
 				}).subscribe(new Action1<ResponseResult>() {
 					@Override
 					public void call(ResponseResult result) {
-						result.isSuccess();
+						// Only successful results reach this point, so the server has answered
+						// the request for this message.
+						reportViewed();
 					}
 				});
+	}
+
+	/**
+	 * Hands the id of the shown message back to a caller that used startActivityForResult. If
+	 * the request never succeeds the result stays RESULT_CANCELED without data.
+	 */
+	private void reportViewed() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MESSAGE_ID, String.valueOf(item.id));
+		setResult(RESULT_OK, data);
 	}
 
 	private void initialize() {
